A login can stall forever in two places. If silent sign-in or the player lookup fails with an exception that is not an ApiException, the game's login listener gets neither success nor failure, so the game keeps waiting. Any such failure should end the attempt with a login failure the game can act on. The existing ApiException handling should stay exactly as it is.

The login flow is a chain of asynchronous Huawei tasks: signIn starts a silent sign-in, and its success leads to getGamePlayer, which leads to validateLogin. The signIn and getGamePlayer failure listeners each start with `if (e instanceof ApiException)` and do all of their work inside that branch. In signIn, an ApiException opens the account page through startActivityForResult. In getGamePlayer, status 7400 or 7018 re-runs Init, and any other status calls mLoginListener.loginFail(). Neither listener has an else branch. The Task API can deliver any Exception to onFailure, so a failure of another type drops out of both listeners silently. The comment above the signIn check even says such a failure "calls no login callback". Because onLogin stores the listener and returns at once, the game has no other way to learn that the attempt is over. Its login UI, and probably any retry logic, stays stuck.

The fix follows the pattern the file already uses for a failed login. I add an else branch to both failure listeners that logs the exception message with LogUtil.e and calls mLoginListener.loginFail(). validateLogin's getError and the failure branches in onActivityResult report failure the same way. I considered sending non-ApiException failures from silent sign-in to the interactive page as well. That would assume the page can recover from an error whose cause is unknown, and it could open a dialog for a failure that has nothing to do with the account. Reporting failure is the conservative choice and lets the game decide whether to call onLogin again. In the same way, I leave the ApiException branches alone, including the 7400/7018 path that re-runs Init without reporting a login result. That behaviour is documented and is a separate question.

The else branches only run when the exception is not an ApiException, so every case that works today keeps its result. The comment above the signIn check becomes false and has to be reworded to describe the new fallback. In getGamePlayer the existing comment only describes the 7400/7018 branch, so it stays accurate. mLoginListener is always set by onLogin before signIn runs, so the new calls do not depend on anything that the current ApiException calls do not already depend on.

Two examples show the difference. Suppose silent sign-in fails with an exception that is not an ApiException. Today the onFailure body skips the if and returns, and the game never hears back. With the change, the message is logged and loginFail() is called once. Now suppose getGamePlayer fails with an ApiException of status 7002. Today that takes the inner else and calls loginFail(), and it still does. If the player lookup fails with a non-ApiException, it goes from no callback to exactly one loginFail().

A test should mock both tasks to fail with a plain RuntimeException and assert that loginFail is called exactly once and loginSuccess never. It should also check that ApiException 7400 still calls Init without any login callback, and that an ApiException from silent sign-in still starts the sign-in page activity.

@@ -235,13 +235,17 @@
             }
         }).addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception e) {
-                // Only ApiException failures fall back to the interactive page; any other failure
-                // calls no login callback.
+                // ApiException failures fall back to the interactive page; any other failure ends
+                // the attempt with loginFail so the game is not left waiting.
                 if (e instanceof ApiException) {
                     //静默登录失败，拉起华为账号登录授权页面
                     Intent intent = AccountAuthManager.getService(mContext, getSignInPageParams()).getSignInIntent();
                     // SIGN_IN_INTENT must match the request code checked in onActivityResult.
                     mContext.startActivityForResult(intent, HuaweiCode.SIGN_IN_INTENT);
+                } else {
+                    LogUtil.e("huawei silentSignIn failed: " + e.getMessage());
+                    //登录失败返回
+                    mLoginListener.loginFail();
                 }
             }
         });
@@ -326,6 +330,11 @@
                         //登录失败返回
                         mLoginListener.loginFail();
                     }
+                } else {
+                    // Any other failure type still ends the login attempt for the game.
+                    LogUtil.e("huawei getGamePlayer failed: " + e.getMessage());
+                    //登录失败返回
+                    mLoginListener.loginFail();
                 }
             }
         });
